The class-list test only ever moves forward from the first term to the second. Nothing checks that choosing a term the user has already left brings back exactly that term's classes. A list that keeps the second term's extra class, or that never rebinds when the selection moves back, would pass today. I want a case that goes to term 2 and back to term 1 and checks that the term-1 rows return without the term-2 class. The existing case should keep everything it checks now. Placing the screen and picking a term should not be copied into each case.

The single test signs in, places the class-list fragment in the home container with a fragment transaction and reads the view through `top`. It waits for the first term's rows and checks that the spinner says "Term 1". It then opens the spinner, clicks position 0 of its list view and waits until the recycler has three children. It checks "Term 2" and the three rows, and finally taps "Natural Science 7" to reach the marks screen. Every step moves in one direction. The screen's handling of a term being chosen again after another term has been shown is never exercised.

That matters because the term-2 list is a superset of the term-1 list. It holds the same 7A and MAT7 rows plus NS7. A fragment that only appends rows, or that ignores a selection once data is cached, would still show three rows after the user goes back to Term 1. The present test cannot tell that apart from a correct screen. Going back is the natural next check: it is the first case in which the new list is shorter than the old one.

I want a second test method rather than more steps at the end of the first. The first one ends on the marks fragment, so the list is no longer on screen there. Going back through the activity's back stack would add a dependency on how the home activity handles back presses, and nothing here shows how that works. A fresh sign-in and placement keeps each case self-contained, as the existing test already is with its own `ServerStandIn` rule.

Two blocks would then repeat between the cases. One is the transaction that places the fragment and reads it back through `top`. The other is the click-and-wait sequence for the spinner. I will pull both into private static helpers in the test class. `placeClassList(home)` commits the replace and returns the fragment's view, and it keeps the comment about commit only scheduling the transaction. `chooseTerm(window, terms, list, position, rowCount)` performs the click on the spinner and then the item click at the given position. It then waits with `AppDriver.waitFor` and `AppDriver.layOut` until the child count equals the expected number. The wait message stays "the term's classes". The first test then calls `chooseTerm(window, terms, list, 0, 3)`, which is exactly what it does now, and its comments move to that call. Its assertions stay the same, with the same texts.

Position 0 needs thought for the way back. The existing comment says position 0 leads to Term 2 because the already-selected Term 1 is not the first entry. So the dropdown probably leaves out the selected term. With Term 2 selected, its first entry is then probably Term 1 again, so the second switch also uses position 0. The new test asserts that the spinner text reads "Term 1" afterwards. If my reading of the dropdown were wrong, that check fails plainly instead of passing by accident.

The wait condition also has to be read carefully. Today it is satisfied when the child count equals 3. On the way back the count starts at 3 and must fall to 2, so the helper takes the expected count as a parameter. A wait for "fewer than three" would be looser and could also accept an empty list in the middle of a rebind. The exact count of 2, followed by the comparison with `ClassScreens.rows(list)`, pins down both the count and the content. The helper's lambda captures only its parameters, which are effectively final, so it compiles in the same form as the inline lambda it replaces.

As an example, under the present lines a screen that appends on every term change ends the existing test with "[[7A, Room 7A], [MAT7, Mathematics 7, Room 12], [NS7, Natural Science 7, Lab 1]]" and passes. The new case would then stop at the wait for two rows. A correct screen shows "[[7A, Room 7A], [MAT7, Mathematics 7, Room 12]]" before the first switch, the three-row list with "Term 2" after it, and the two-row list with "Term 1" after the second switch.

The file header describes the test, so it gains a sentence for the second case. The class javadoc about placing the screen as the drawer does stays true. No new imports are needed, because `HomeActivity`, `MaterialSpinner`, `RecyclerView` and `View` are already imported, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Places the class-list screen in the home container with a fragment transaction and waits for the
  * first term's classes. It then switches the term spinner, waits for three rows and taps one class
- * to reach its marks screen.
+ * to reach its marks screen. A second case switches to term 2 and back again and checks that the
+ * term-1 list returns without the term-2 class.
  */
 package com.mitenix.staffapp.ui.home.myclass;
 
@@ -38,26 +39,17 @@
     public void termsClassesListOpensAClass() throws Exception {
         HomeActivity home = AppDriver.signIn();
         View window = home.getWindow().getDecorView();
-        // commit schedules the transaction rather than running it at once; top is then used to
-        // reach the placed fragment.
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_fragment, MyClassListFragment.newInstance()).commit();
-        View screen = top(home, MyClassListFragment.class).getView();
+        View screen = placeClassList(home);
         RecyclerView list = screen.findViewById(R.id.myClassRecycler);
         MaterialSpinner terms = screen.findViewById(R.id.myClassSpinner);
         // the first term is loaded at once; Natural Science 7 is taught from term 2 on
         assertEquals("[[7A, Room 7A], [MAT7, Mathematics 7, Room 12]]", waitForRows(window, list).toString());
         assertEquals("Term 1", terms.getText().toString());
 
-        terms.performClick();
         // Position 0 of the dropdown leads to Term 2, as asserted below, so the dropdown's first
-        // entry is not the Term 1 that is already selected.
-        terms.getListView().performItemClick(null, 0, 0);
-        AppDriver.waitFor("the term's classes", () -> {
-            AppDriver.layOut(window);
-            // Three rows means the term-2 list is bound, because the term-1 list had two.
-            return list.getChildCount() == 3;
-        });
+        // entry is not the Term 1 that is already selected. Three rows means the term-2 list is
+        // bound, because the term-1 list had two.
+        chooseTerm(window, terms, list, 0, 3);
         assertEquals("Term 2", terms.getText().toString());
         assertEquals("[[7A, Room 7A], [MAT7, Mathematics 7, Room 12], [NS7, Natural Science 7, Lab 1]]",
                 ClassScreens.rows(list).toString());
@@ -70,4 +62,43 @@
         waitForText(window, tree, "Plants practical");
         assertEquals("Natural Science 7", ((TextView) tree.findViewById(R.id.name_textView)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToTheFirstTermDropsTheLaterClass() throws Exception {
+        HomeActivity home = AppDriver.signIn();
+        View window = home.getWindow().getDecorView();
+        View screen = placeClassList(home);
+        RecyclerView list = screen.findViewById(R.id.myClassRecycler);
+        MaterialSpinner terms = screen.findViewById(R.id.myClassSpinner);
+        assertEquals("[[7A, Room 7A], [MAT7, Mathematics 7, Room 12]]", waitForRows(window, list).toString());
+
+        chooseTerm(window, terms, list, 0, 3);
+        assertEquals("Term 2", terms.getText().toString());
+
+        // With Term 2 selected the dropdown leaves Term 2 out, so its first entry is Term 1 again.
+        // Two rows means the term-1 list is bound once more, because the term-2 list had three.
+        chooseTerm(window, terms, list, 0, 2);
+        assertEquals("Term 1", terms.getText().toString());
+        assertEquals("[[7A, Room 7A], [MAT7, Mathematics 7, Room 12]]", ClassScreens.rows(list).toString());
+    }
+
+    /** Places the class list in the home container, as the drawer places its screens, and returns its view. */
+    private static View placeClassList(HomeActivity home) {
+        // commit schedules the transaction rather than running it at once; top is then used to
+        // reach the placed fragment.
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.home_fragment, MyClassListFragment.newInstance()).commit();
+        return top(home, MyClassListFragment.class).getView();
+    }
+
+    /** Picks the dropdown entry at position and waits until the list shows rowCount rows. */
+    private static void chooseTerm(View window, MaterialSpinner terms, RecyclerView list, int position, int rowCount)
+            throws Exception {
+        terms.performClick();
+        terms.getListView().performItemClick(null, position, 0);
+        AppDriver.waitFor("the term's classes", () -> {
+            AppDriver.layOut(window);
+            return list.getChildCount() == rowCount;
+        });
+    }
 }
